Pressing refresh in the project tree throws away everything the user had open. The top-level list and the rows are wiped before the new list is requested, so every branch comes back collapsed. If the request fails, the tree stays empty until a later refresh succeeds, even though the old data was fine. A refresh should bring in fresh data without that cost. The current tree should stay on screen until the new one is ready. The branches that were open should still be open afterwards, and a failed reload should leave the previous tree in place.

Today a refresh goes through Refresh, then UpdateMenu, then GetRootMenuItem, then refreshData. UpdateMenu.onPreExecute calls Constantes.items_menu.clear() and inflateroot.removeAllViews() before the fetch even starts. Two things follow from that. First, the screen goes blank the moment the button is pressed. Second, when GetRootMenuItem gets an HTTP error or a network failure, refreshData(false) only shows a toast, stops the spin, dismisses the dialog and re-arms the button. Its own javadoc admits that the tree stays empty until a refresh succeeds.

The expansion state is lost as well. It lives in the isActive flag of each Item_Menu, together with its loaded getListItemsMenu. GetRootMenuItem assigns response.body() straight to Constantes.items_menu. The fresh objects from the server have no children loaded and are not active. So even a successful refresh rebuilds a tree that is fully collapsed, and the user has to reopen every branch and wait for each child fetch again.

My plan has two parts. First, stop clearing anything before the reply. InitTaskInflateViews.onPreExecute already calls inflateroot.removeAllViews() before every build, so the rows are still replaced on success. Rows that the server dropped still disappear. The comment in UpdateMenu that justified the early clear is the only reason given for it, and it no longer holds once the build itself empties the container. On failure, Constantes.items_menu and the rows are simply left alone, so the old tree stays usable.

Second, carry the open branches over. Before the new list replaces the old one, I walk the old list and collect the ids of active items. I only descend into active items, because a collapsed parent is not going to be reopened, so its descendants don't matter for what the user sees first. Ids go into a HashSet<String> built with getId() + "". That is the same conversion GetMenuItem already uses for the path, so I don't depend on the id's declared type.

With the set in hand, each item of the new list that has children and whose id is in the set gets its children fetched again. The fetch uses the same MenuService.GetMenu call as GetMenuItem. Each child's level becomes the parent's level plus one, the list is stored with setListItemsMenu, and the item is marked active. Then the same check runs on the children, so a chain of open branches is restored one level after another. After all of that the normal build runs. inflateItem and inflateSubItem already honour isActive and build already loaded children, so the rebuilt tree shows the branches open with no extra view code.

The code suggests a cheaper alternative: copy the old children lists onto the matching new items instead of fetching again. I don't want that. The whole point of a refresh is fresh names, counts, archived and favourite markers. Reusing old child objects would show stale rows under every open branch, which are exactly the rows the user is looking at. Refetching only along open branches keeps the number of requests to what the user had already loaded by hand.

The build has to wait until every restore fetch has answered. I keep an int field, pendingRestores, set to zero when the root reply arrives. Every restore fetch started adds one. Every answer, whether it succeeds, is empty, is an HTTP error or fails, subtracts one through a small helper, and refreshData(true) runs when the count reaches zero. If no fetch was started at all, for example because nothing was open or the list is empty, GetRootMenuItem calls refreshData(true) directly.

Ordering matters for the counter. In a restore callback I start the children's fetches first, which adds to the count, and only then subtract for the finished one, so the count cannot touch zero while deeper levels are still pending. Retrofit on Android probably delivers callbacks on the main thread. If so, every change to the counter happens on one thread, and the root callback finishes starting its fetches before any child reply can be handled. That is worth checking against how ServiceGenerator builds its client.

I mirror the expansion limits of the row builders. inflateItem gives every top-level item with children an arrow. inflateSubItem gives one only up to limitLevel. The restore step therefore takes a flag saying whether it works on the top level, and below it skips items whose level exceeds limitLevel. If the server moved a node deeper than the limit, it is not reopened into a row that has no arrow to close it. A node whose restore reply is empty, an error or a failure simply stays collapsed with an empty list, so a later tap fetches it as usual. A null root body still becomes an empty ArrayList before anything else.

Here is an example. Say the tree shows top-level A with id 7 open, its child B with id 12 open, and a sibling C closed. With the present code, pressing refresh blanks the screen. On success A comes back closed. On a network failure nothing comes back at all. With the new code the set is {"7", "12"}. A's children are fetched and the count becomes 1. In A's reply, B matches, so its fetch raises the count to 2, and A's own answer lowers it to 1. B's reply sets B active and lowers the count to 0, and the build shows A and B open and C closed. If the root request fails instead, the toast appears and A, B and C remain exactly as they were.

A second example is a refresh with nothing open. The set is empty, no restore fetch starts, pendingRestores stays 0 and refreshData(true) runs at once. That is the same timing as today, except that the old rows stay visible until InitTaskInflateViews clears them.

While the old rows stay visible, on versions above KitKat there is no dialog before the build, so a user could tap an old arrow. That starts a normal GetMenuItem on an old item. Its rows go into a container that the rebuild then discards, and its final runnable or stopLoadingSubMenu still releases isLoadingSubMenu, so nothing locks up. The refresh button has no listener during the whole sequence, so two refreshes can't interleave their counters. The spin keeps looping until finishrefresh is set by the build, which now also covers the restore fetches.

Some comments have to change with this. The class header describes UpdateMenu as clearing everything. The javadocs of GetRootMenuItem, refreshData and UpdateMenu state the old clearing and the empty-after-failure behaviour. The doInBackground comment says refreshData drives the rest. I also add java.util.HashSet and java.util.Set to the imports.

A test with a stubbed menu service should pin down four things. An open chain of two levels is open again after a successful refresh. A failed root request leaves Constantes.items_menu the same list instance with its flags intact. A failed child restore still lets the build run once with that node closed. refreshData(true) is called exactly once per refresh, however many branches were open.

@@ -4,9 +4,10 @@
  * inflateSubItem recursively builds the children that are already loaded. When a collapsed node
  * without children is tapped, GetMenuItem fetches its children from the menu service. The first
  * build starts 400 ms after the first layout pass. The refresh button runs Refresh, which spins
- * the icon, clears everything in UpdateMenu, refetches the top level in GetRootMenuItem and lets
- * refreshData rebuild the tree or report the error. The flags finishrefresh and isLoadingSubMenu
- * serialize refreshes and child fetches.
+ * the icon, refetches the top level through UpdateMenu and GetRootMenuItem, reloads the children
+ * of every branch that was expanded and lets refreshData rebuild the tree or report the error.
+ * The old rows stay in place until the rebuild, and a failed reload keeps them. The flags
+ * finishrefresh and isLoadingSubMenu serialize refreshes and child fetches.
  */
 package com.brilazo.tpm;
 
@@ -44,7 +45,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +103,11 @@
      * refreshData(false).
      */
     boolean finishrefresh = false;
+    /**
+     * Number of child fetches still running while a refresh restores the branches that were
+     * expanded before it. The rebuild starts when it drops back to zero.
+     */
+    int pendingRestores = 0;
 
     public Fragment_ProjectsTree() {
 
@@ -748,10 +756,12 @@
         }
     }
     /**
-     * Requests the top level with parent id "0" and replaces the shared Constantes.items_menu with
-     * the reply. The expansion flags of the old items go with them. A successful reply, even an
-     * empty one, calls refreshData(true). An HTTP error or a network failure calls
-     * refreshData(false).
+     * Requests the top level with parent id "0". Before the reply replaces the shared
+     * Constantes.items_menu, the ids of the expanded items of the old tree are collected. Every new
+     * item with one of those ids has its children fetched again and is marked active, level by
+     * level, so the same branches are open after the rebuild. A successful reply, even an empty
+     * one, calls refreshData(true) once those fetches have answered. An HTTP error or a network
+     * failure calls refreshData(false) and leaves the old list untouched.
      */
     public  void GetRootMenuItem() {
         Log.i("Loading","GetRootMenuItem");
@@ -764,22 +774,25 @@
                 Log.i("login", response.raw().toString());
                 if (response.isSuccessful()) {
                     Log.i("Loading","onResponse isSuccessful");
-                    Constantes.items_menu  = response.body();
-
-                    if(Constantes.items_menu!=null && Constantes.items_menu.size()>0)
-                    {
-                        Log.i("Loading","GetRootMenuItem items.size()= " + Constantes.items_menu.size());
-
-                        refreshData(true);
-
-                    }
-                    else
-                    {
-                        // A null body is kept as an empty list, so the rebuild and the next
-                        // reload's clear have a list to work on.
-                        if (Constantes.items_menu == null) {
-                            Constantes.items_menu = new ArrayList<Item_Menu>();
-                        }
+                    List<Item_Menu> items = response.body();
+                    // A null body is kept as an empty list, so the rebuild and the next
+                    // reload have a list to work on.
+                    if (items == null) {
+                        items = new ArrayList<Item_Menu>();
+                    }
+                    if (items.size() > 0) {
+                        Log.i("Loading","GetRootMenuItem items.size()= " + items.size());
+                    }
+                    // The expansion state is read from the old list before it is replaced.
+                    Set<String> expandedIds = new HashSet<String>();
+                    collectExpandedIds(Constantes.items_menu, expandedIds);
+                    Constantes.items_menu = items;
+
+                    pendingRestores = 0;
+                    restoreExpanded(items, expandedIds, true);
+                    // Without any branch to restore the rebuild starts at once. Otherwise the
+                    // last restore fetch to answer starts it.
+                    if (pendingRestores == 0) {
                         refreshData(true);
                     }
                 } else {
@@ -800,10 +813,91 @@
 
     }
     /**
+     * Adds the id of every active item to expandedIds. It walks only into active items, because
+     * the children of a collapsed item are not reloaded by a refresh.
+     */
+    private void collectExpandedIds(List<Item_Menu> items, Set<String> expandedIds)
+    {
+        if (items == null) return;
+        for (Item_Menu item : items) {
+            if (item.isActive()) {
+                expandedIds.add(item.getId() + "");
+                collectExpandedIds(item.getListItemsMenu(), expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Starts a child fetch for every item with children whose id is in expandedIds and counts it
+     * in pendingRestores. Like the row builders, top-level items have no level limit and deeper
+     * items are skipped beyond limitLevel.
+     */
+    private void restoreExpanded(List<Item_Menu> items, Set<String> expandedIds, boolean topLevel)
+    {
+        for (Item_Menu item : items) {
+            if (item.getHas_children().equals("true")
+                    && (topLevel || item.getLevel() <= limitLevel)
+                    && expandedIds.contains(item.getId() + "")) {
+                pendingRestores++;
+                restoreChildren(item, expandedIds);
+            }
+        }
+    }
+
+    /**
+     * Fetches the children of item as GetMenuItem does, stores them and marks item active, then
+     * restores the next level. Deeper fetches are counted before this one is finished, so the
+     * rebuild cannot start early. An empty reply, an HTTP error or a failure leaves item collapsed
+     * with an empty list, so a later tap fetches it normally.
+     */
+    private void restoreChildren(final Item_Menu item, final Set<String> expandedIds)
+    {
+        Constantes.MenuService service =
+                ServiceGenerator.createService(Constantes.MenuService.class, Constantes.loginuser, Constantes.loginpassword);
+        Call<List<Item_Menu>> call = service.GetMenu(item.getId() + "");
+        call.enqueue(new Callback<List<Item_Menu>>() {
+            @Override
+            public void onResponse(Call<List<Item_Menu>> call, Response<List<Item_Menu>> response) {
+                Log.i("GroupView", "restoreChildren= " + response.raw().toString());
+                if (response.isSuccessful()) {
+                    List<Item_Menu> items = response.body();
+                    if (items != null && items.size() > 0) {
+                        for (Item_Menu subitem : items) {
+                            subitem.setLevel(item.getLevel() + 1);
+                        }
+                        item.setListItemsMenu(items);
+                        item.setActive(true);
+                        restoreExpanded(items, expandedIds, false);
+                    }
+                } else {
+                    APIError error = ErrorUtils.parseError(response);
+                    Log.i("restoreChildren", "error message= " + error.message());
+                }
+                finishRestoreFetch();
+            }
+
+            @Override
+            public void onFailure(Call<List<Item_Menu>> call, Throwable t) {
+                Log.i("restoreChildren", "Error= " + t.getMessage());
+                finishRestoreFetch();
+            }
+        });
+    }
+
+    // Counts one restore fetch as answered and starts the rebuild after the last one
+    private void finishRestoreFetch()
+    {
+        pendingRestores--;
+        if (pendingRestores == 0) {
+            refreshData(true);
+        }
+    }
+
+    /**
      * On true, starts a new build task that clears inflateroot and rebuilds it from
      * Constantes.items_menu. On false, shows a toast, ends the spin loop, dismisses the dialog and
-     * re-arms the refresh button. UpdateMenu has already cleared the list and the rows, so after a
-     * failed reload the tree stays empty until a refresh succeeds.
+     * re-arms the refresh button. A failed reload leaves the list and the rows as they were, so the
+     * previous tree stays usable.
      */
     public void refreshData(boolean correcte)
     {
@@ -832,8 +926,8 @@
 
     }
     /**
-     * First step of a refresh. Up to KitKat it shows a progress dialog, then it clears the shared
-     * list and the root rows on the UI thread before the fetch starts.
+     * First step of a refresh. Up to KitKat it shows a progress dialog. The shared list and the
+     * root rows are left alone, so the current tree stays on screen until the rebuild replaces it.
      */
     class UpdateMenu extends AsyncTask<String, String, Integer> {
         @Override
@@ -844,17 +938,17 @@
                 p.progress = ProgressDialog.show(p, "", "Loading Menu", true);
                 p.progress.show();
             }
-            // The clear runs before GetRootMenuItem swaps in the new list, so rows removed from
-            // the server do not linger.
-            Constantes.items_menu.clear();
-            inflateroot.removeAllViews();
+            // Nothing is cleared here. GetRootMenuItem reads the expansion state of the current
+            // list before replacing it, and the build task empties inflateroot, so rows removed
+            // from the server still disappear.
 
         }
         @Override
         protected Integer doInBackground(String... params) {
 
             // GetRootMenuItem only enqueues the call and returns. This task therefore ends before
-            // the reply arrives, and refreshData drives the rest of the refresh.
+            // the reply arrives, and the reply callbacks, with any branch restores, drive the
+            // rest of the refresh through refreshData.
             GetRootMenuItem();
 
             return null;
